The page for changing a bound phone number lets the number and its SMS code drift apart. After a code is requested, the number can be edited and submitted with the old code, while the code button stays locked. Any 11-character entry passes, even the number already bound, and nothing is confirmed.

Accept only 11 digits that differ from the bound number. Submit only with a code requested for that number on this page, even if the screen is recreated. Typing another full number should clear the old code and allow a new request immediately. Ask for confirmation before submitting.

The page collects two things, a new number and the code sent to it, but it treats them as two unrelated text fields. The click handler for the code button reads the number, checks its length, starts the countdown and sends the request. The click handler for the change button reads the number again, checks the length again, checks that the code is not empty and calls changeBinding. Nothing records which number the first step was about, so the second step cannot notice that the field says something else by then.

A concrete run shows the gap. The user enters 13800138000, requests a code, and then corrects the last digit so the field reads 13800138001. With the code still in its field, a tap on the change button finds a length of 11 and a non-empty code, so changeBinding goes out with the second number and the first number's code. The server probably refuses that pair, but the user learns it only after a round trip. In the meantime the code button is still counting down for a number that is no longer wanted.

The missing piece is one field holding the number of the latest code request. I call it codePhone, and it is set just before the countdown starts. Submitting then compares the number in the field with it. If no code has been requested, the user is told to get one first. If the numbers differ, the user is told that the number has changed and a fresh code is needed. Only a matching pair goes further.

I considered locking the number field once a code is requested. That would keep the pair together as well, but it would punish the very person who has just noticed a typo, and it would need a separate way to unlock the field. Watching the field is kinder. When it comes to hold a different full number, the countdown stops and the code field is emptied, so the user can ask again at once.

The watcher must not react to every keystroke. Someone who deletes the last digit of 13800138000 and types the same digit back passes through a ten-digit entry, and that should cost nothing. So the watcher acts only when the entry is a complete number and differs from codePhone. In the example, the ten-digit state leaves the countdown and the code alone, and so does the return to the same number. Completing 13800138001 releases the button and clears the code. If the user then types the old code again and submits, the message about the changed number appears and no request is sent.

The same case needs care with late responses. Each callback today calls countDown.stop() on failure without asking which request it belongs to. Now that a second request can start while the first is in flight, a late failure for the first number could release the button during the second number's countdown, and show a message about the wrong request. Both failure paths therefore check that their phone still equals codePhone. Going from one number to another and back within one response time can still confuse the two. The worst outcome is a button that frees early, so I do not think a request counter is worth adding.

I deliberately do not clear codePhone when a request fails. A user may have received a first code, waited out the countdown, asked for another and hit a transport error. The first code may still be good, and today it can be submitted. Keeping codePhone preserves that. It means a code field filled with a guess after a failed request still goes to the server, which has the final word on codes anyway.

The number check itself is thin. It looks only at length, so an entry such as 138-0013-80 has 11 characters and passes, starts the countdown and goes to the server. I move the rule into one small method that also requires digits, because the code button, the change button and the watcher all need the same notion of a full number. That entry now gets the existing message asking for a correct number, and no countdown starts. I stop at digits and do not judge prefixes, since number ranges change and the server is the better judge of them.

Entering the number that is already bound is also accepted today, and it would spend an SMS on a change that changes nothing. The shared check compares the entry with the number held by UserLoginInfo and refuses equality with its own message. If no number is bound, the stored value is empty or null and never equals an 11-digit entry, so a first binding still works. This relies on the login info holding the number unmasked, which is probably so but has to be checked.

The confirmation addresses a different slip: a number that is consistent with its code but is still not the one the user means to keep. The dialog shows the new number in full, grouped as 138 0013 8000, because a masked version would hide exactly the digits that need checking. The present number, when there is one, appears masked. Agreeing calls changeBinding with the values read at the tap, and backing out leaves the page as it was. I use the platform AlertDialog because the question needs only text and two buttons. A guard against a dialog that is already showing keeps a quick double tap from opening two.

Recreation of the activity needs attention because codePhone is an ordinary field. Text in the two inputs is normally restored by the framework, so without saving codePhone a rotation would leave a valid number and code on screen and then refuse them. I save it in the instance state and read it back after the super call. The order matters: restoring the input texts may fire the watcher, and with codePhone still null at that moment it does nothing, so the restored code is not wiped. The confirmation dialog is dismissed in onDestroy so its window does not outlive the page.

One behaviour becomes stricter on purpose. A code requested on an earlier visit, after which the page was closed and opened afresh, is no longer accepted until a code is requested again. The page cannot know what number that earlier code was for, and guessing would bring the original problem back. SettingActivity opens the page with a plain intent and passes no data, so nothing has to change there.

The comments need to follow. The one beside the countdown says it is stopped when sending fails, which is no longer the whole story, and the remark that only the length is checked goes away with the code it describes. The note inside the failure branch has to say that only the latest request counts. The summary at the top should mention the tie between number and code and the confirmation step, since those are now part of what the page does.

Tests should pin the pairing first. A code requested for 13800138000 and submitted with that number reaches the dialog, and only agreeing sends the change. Switching to 13800138001 empties the code field and frees the button, while a partial edit followed by the same digit does neither. Beyond that, I want cases for a non-digit entry, the bound number, submitting with no code requested, a late failure arriving after a second request, and a recreation between requesting the code and submitting it.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's bound phone number in two network steps: request an SMS code for
- * the new number, then submit the number with the code. Both requests run on an IO thread and
+ * the new number, then submit the number with the code. A code only counts for the number it was
+ * requested for, and the user confirms the new number before it is submitted.
+ * Both requests run on an IO thread and
  * deliver results on the main thread. Each subscription is added to one CompositeDisposable, which
  * onDestroy clears together with the countdown on the code button. A logged-out user is sent to
  * login and the page closes. On success the new number is written to the in-memory login info and
@@ -8,7 +10,12 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +42,8 @@
  * 更换绑定手机：新手机号收取短信验证码后提交
  */
 public class ChangeBindPhoneActivity extends BaseActivity {
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     private ImageView img_return;
     private TextView tv_title, tv_number;
     private EditText et_call_num, et_verification_code;
@@ -42,6 +51,12 @@
 
     private LoadingDialog loadingDialog;
     private CodeCountDown countDown;
+    private AlertDialog confirmDialog;
+    /**
+     * The number of the latest code request, or null when none was made on this page. It is kept
+     * when a request fails, because an earlier code for the same number may still be valid.
+     */
+    private String codePhone;
     /**
      * Collects every request's subscription so that onDestroy can drop them all, and no callback
      * then touches the views of a closed page.
@@ -62,7 +77,7 @@
         et_verification_code = findViewById(R.id.et_verification_code);
         btn_verification_code = findViewById(R.id.btn_verification_code);
         // The countdown drives the code button. It starts on a valid request and is stopped when
-        // sending fails, so the user can ask again at once.
+        // sending fails or another full number is entered, so the user can ask again at once.
         countDown = new CodeCountDown(btn_verification_code);
         btn_change = findViewById(R.id.btn_change);
     }
@@ -72,6 +87,20 @@
         img_return.setOnClickListener(this);
         btn_verification_code.setOnClickListener(this);
         btn_change.setOnClickListener(this);
+        et_call_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -102,33 +131,98 @@
                 break;
             //获取新手机号的验证码
             case R.id.btn_verification_code:
-                String phone = et_call_num.getText().toString().trim();
-                // Only the length is checked. Any 11-character entry passes, and a 10-character
-                // entry is rejected with a toast and no countdown.
-                if (phone.length() != 11) {
-                    ToastUtil.showToast(this, "请输入正确的手机号码");
-                } else {
-                    // The countdown starts before the request, so the button is locked while the
-                    // code is being sent.
-                    countDown.start();
-                    getVerificationCode(phone);
-                }
+                requestCode();
                 break;
             //提交更换
             case R.id.btn_change:
-                String callNum = et_call_num.getText().toString().trim();
-                String code = et_verification_code.getText().toString().trim();
-                if (callNum.length() != 11) {
-                    ToastUtil.showToast(this, "请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(this, "验证码不可为空，请输入验证码");
-                } else {
-                    changeBinding(callNum, code);
-                }
+                submitChange();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isPhoneNumber(String number) {
+        return number.length() == 11 && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Shows a toast and returns false unless the entry is a full number that differs from the one
+     * already bound.
+     */
+    private boolean checkNumber(String number) {
+        if (!isPhoneNumber(number)) {
+            ToastUtil.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        if (number.equals(UserLoginInfo.getInstance().getCallNum())) {
+            ToastUtil.showToast(this, "新手机号与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void onNumberChanged(String number) {
+        // A partial entry changes nothing, so a digit can be deleted and typed again without
+        // losing the code.
+        if (codePhone == null || !isPhoneNumber(number) || number.equals(codePhone)) {
+            return;
+        }
+        //已换成另一个号码，旧验证码作废，可立即重新获取
+        countDown.stop();
+        et_verification_code.setText("");
+    }
+
+    private void requestCode() {
+        String phone = et_call_num.getText().toString().trim();
+        if (!checkNumber(phone)) {
+            return;
+        }
+        codePhone = phone;
+        // The countdown starts before the request, so the button is locked while the code is being
+        // sent.
+        countDown.start();
+        getVerificationCode(phone);
+    }
+
+    private void submitChange() {
+        String callNum = et_call_num.getText().toString().trim();
+        String code = et_verification_code.getText().toString().trim();
+        if (!checkNumber(callNum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "验证码不可为空，请输入验证码");
+        } else if (codePhone == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+        } else if (!callNum.equals(codePhone)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
+        } else {
+            confirmChange(callNum, code);
+        }
+    }
+
+    private void confirmChange(String callNum, String code) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        // The new number is shown in full, so that every digit can be checked.
+        String message = "新手机号：" + callNum.substring(0, 3) + " " + callNum.substring(3, 7) + " " + callNum.substring(7);
+        String bound = UserLoginInfo.getInstance().getCallNum();
+        if (!TextUtils.isEmpty(bound)) {
+            message = "当前手机号：" + StringUtils.getHidePhoneStr(bound) + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage(message)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBinding(callNum, code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void getVerificationCode(String phone) {
@@ -146,17 +240,23 @@
                         //发送失败，提示原因并可立即重新获取
                         if (bean.getData() == null || !"1".equals(bean.getData().getVeriMsg())) {
                             // Anything other than data whose veriMsg is "1" counts as a failure:
-                            // the server message is shown and the countdown stops. When veriMsg is
-                            // "1", the countdown keeps running.
-                            ToastUtil.showToast(bean.getMessage());
+                            // the server message is shown and the countdown stops, unless a code
+                            // for another number was requested since. When veriMsg is "1", the
+                            // countdown keeps running.
+                            if (phone.equals(codePhone)) {
+                                ToastUtil.showToast(bean.getMessage());
+                                countDown.stop();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A transport error shows no message but frees the button for another try,
+                        // unless the countdown now belongs to another number.
+                        if (phone.equals(codePhone)) {
                             countDown.stop();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A transport error shows no message but frees the button for another try.
-                        countDown.stop();
                     }
                 });
     }
@@ -221,7 +321,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input texts. codePhone is set after it, so that the number
+        // listener does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
         // countDown exists even when initData closed the page early, because initView created it
         // first.
         countDown.stop();
